The edit tests prove that a document signed while its edit screen is open cannot be changed, but only for the general-partnership agreement screen. The promise letter, both resolutions, the limited agreement, the rights confirmation, the authorization and the bound agreement screen each submit on their own, and none is checked against a signed record. The successful edits also rarely confirm that exactly the edited document's PDF is remade. Every BJ edit screen should be shown to refuse a signed record without storing or remaking anything, and the main edits should pin down which PDFs they remake.

Today the only test of the signed-record refusal is anEditOfADocumentSignedMeanwhileIsRefused. It opens EdBJGeneralAgree4in1Activity for document 2 and then signs the record by hand. It does this by opening PDFWEBActivitydemo with FromTag "3", the contract's conType as pro_type, a phone number and contract.uniqKey as record_id. After that it types 4 into et_ga_times and expects submitted to be false, the toast "已签名,无法修改", the stored partner_meeting_times still "2", and a single PDF log line for document 2. That is a good scenario, but it covers one screen out of eight.

The other screens reach the backend through their own submit code. The promise letter confirms a SelfDialog. The resolutions change an account or a year option. The rights confirmation changes the payment way, and the authorization picks a signing date. The limited and bound agreements change the contribution. Any of them could skip the signed check, or store first and remake a PDF before the refusal comes back, and no test would notice. A signed contract that can still be altered is the worst failure an edit screen can have, so each screen needs that scenario.

The sign-by-hand call is a long expression that depends on conType, uniqKey and the fixed phone number. Copying it into seven more tests would invite drift. I therefore pull it into a private helper, signMeanwhile. Next to it goes assertRefusedAsSigned(screen, subType), which holds the three checks every refusal shares: submitted is false, the signed toast is awaited, and pdfs(subType) still has exactly one entry, the one from the initial submit. The value that must survive differs per screen, so each test checks that value itself next to the helper call.

I also considered a single parameterised test that opens each screen class by number. The screens differ too much for that. Each takes a different interaction to change a value: a dialog, typing, choose, or signingDate. Each also stores into a different field, and the promise letter even stores into document 2 rather than document 1. One small test per screen, in the file's existing naming style, reads better and keeps each failure specific.

The existing test then uses both helpers. The stored-value check stays in it, and its comment about nothing being stored and no PDF being remade still holds. The PDF count now sits inside assertRefusedAsSigned, just before the stored check. The checks are the same ones; only their order changes. The field comment on contract says that pdfs and open dereference it. signMeanwhile does too, so that comment has to name it as well.

For the promise letter, the signed test opens the screen and then signs. It renames row 0 to 赵静 through customerDialog and confirms with R.id.yes. It expects the refusal with document "1" for the PDF count. The cus_name of customer_info[0] in document 2 must stay 赵敏, because the successful test shows that document 2 is where the name lives.

The general resolution types 110902233445599 into et_gl_zhanghu after signing. It expects partner_account to remain 110902233445566, the value contract(...) submits for document 3. The limited resolution chooses option 0 of et_gl_parenteryear. Option 0 would store "0" if the submit went through, so after the refusal project_cus_year must still be "2". The rights confirmation chooses option 0 of tv_payway, and payment_date_type must stay "2". The limited agreement and the bound EDCMAgreeActivity both type a new contribution into et_la_money. Both must leave partner_confusing_founds at 100000.

The authorization is the one document whose edit adds a field. Document 5 is submitted with only saleman_name, and the comment in contract(...) says the edit test adds sign_date. So after a refused signingDate(give, 0, 2024, 6, 1), the stored document should have no sign_date at all. That expectation assumes the backend stores only what was submitted. This is probably so, given how the resolution and rights tests read their fields back, but it is the one new check that rests on backend behaviour rather than on values the test set up.

Take the resolution as a worked case. With the present lines, no test opens EdBJGeneralResult4in1Activity before signing, so nothing is asserted. With the new lines, the call sequence is contract("1"), open on document 3, signMeanwhile, and type "110902233445599". The test then needs submitted to be false, the toast, pdfs("3") of size 1 and a stored partner_account of "110902233445566". If the screen stored first and failed afterwards, the account check fails. If it remade the PDF, the count is 2 and the helper fails.

The successful edits get sharper as well. The resolution test already checks four stored fields but never looks at PDFs. It now requires pdfs("3") to have two entries, which means exactly one remake, and pdfs("2") to keep one, because a resolution edit has no reason to touch the agreement's PDF. The limited test edits document 2 and then document 3, so both must show two entries. The rights test already requires two entries for document 4. It now also requires document 3 to stay at one. The authorization test requires two entries for document 5, matching the other screens.

For the rights case, the present lines only assert that pdfs("4").size() is 2. The new lines also assert that pdfs("3").size() is 1, using the same prefix filter "contract <no> document 3 " that pdfs builds. A screen that resubmitted the whole contract would produce a second document 3 line and now fails.

Several things stay as they are. Every existing assertion stays, with the same expected text and values, and no check is loosened. The contract(String) method that other tests call as new EditTest().contract("1") is untouched in name, arguments and behaviour. The helpers are private and throw IOException, like the tests, so they fit the existing signatures. They call only signByHand, open, intent, submitted, waitForToast, pdfs, assertFalse and assertEquals, all of which the file already uses in the same way, so no new import is needed.

One edge case is timing. Each new test opens its screen before signing, as the existing one does. The screen therefore loads the unsigned state and can only meet the refusal at submit time, which is the race these tests are about. Another is the promise letter's dialog. It is opened after the signing, but the screen's data was already loaded when it started, so the dialog still shows the stored customer and the rename goes through the normal confirm path. I also update the file header, so the suite's description mentions that every screen is checked against a signed record.

@@ -4,7 +4,9 @@
  * are checked against the stored values, changed and submitted. The results are read back in two
  * ways: contract.stored(subType) returns a document's saved JSON, and pdfs(subType) returns the
  * PDF lines the backend logged for that document. logIn runs before every test, so the session and
- * the project_no preference are set before contract(...) submits anything.
+ * the project_no preference are set before contract(...) submits anything. Every screen is also
+ * opened once before the record is signed by hand, and must then refuse its submit without storing
+ * anything or remaking a PDF.
  */
 package com.jx88.signature;
 
@@ -47,8 +49,8 @@
      */
     private static final String BJ = "BJ2019001";
     /**
-     * Set by contract(conType); pdfs and open dereference it, so calling either before
-     * contract(...) throws NullPointerException.
+     * Set by contract(conType); pdfs, open and signMeanwhile dereference it, so calling any of them
+     * before contract(...) throws NullPointerException.
      */
     private SubmittedContract contract;
 
@@ -111,6 +113,26 @@
         return open(doc == 1 ? intent : intent.putExtra("type_id", "1").putExtra("contract_type", "1"));
     }
 
+    /**
+     * Signs the contract's record by hand in the PDF viewer, the way the sign flow opens it with
+     * FromTag "3". Screens opened before this call still hold the unsigned state, so their refusal
+     * can only come when they submit.
+     */
+    private void signMeanwhile() throws IOException {
+        signByHand(open(intent(PDFWEBActivitydemo.class).putExtra("FromTag", "3").putExtra("pro_type", contract.conType)
+                .putExtra("cus_telphone", "13900002001").putExtra("record_id", contract.uniqKey)));
+    }
+
+    /**
+     * Submits screen after the record was signed meanwhile: the submit fails with the signed
+     * message, and document subType keeps the single PDF of the initial submit.
+     */
+    private void assertRefusedAsSigned(Activity screen, String subType) throws IOException {
+        assertFalse(submitted(screen));
+        waitForToast("已签名,无法修改");
+        assertEquals(1, pdfs(subType).size());
+    }
+
     @Test
     public void aPromiseLetterEditRenamesTheCustomerAndRemakesTheLetter() throws IOException {
         contract("1");
@@ -127,6 +149,19 @@
         assertEquals(2, pdfs("1").size());
         // The renamed customer is stored in document 2's customer_info, not in document 1.
         assertEquals("赵静", contract.stored("2").getAsJsonArray("customer_info").get(0).getAsJsonObject().get("cus_name").getAsString());
+    }
+
+    @Test
+    public void aPromiseLetterEditOfASignedContractIsRefused() throws IOException {
+        contract("1");
+        EdBJSendPromise4in1Activity promise = open(EdBJSendPromise4in1Activity.class, 1);
+        signMeanwhile();
+        SelfDialog dialog = customerDialog(promise, 0);
+        dialog.getName().setText("赵静");
+        dialog.findViewById(R.id.yes).performClick();
+        assertRefusedAsSigned(promise, "1");
+        // The customer in document 2 keeps the name it was submitted with.
+        assertEquals("赵敏", contract.stored("2").getAsJsonArray("customer_info").get(0).getAsJsonObject().get("cus_name").getAsString());
     }
 
     @Test
@@ -186,6 +221,20 @@
         // The project id and name come through the edit unchanged.
         assertEquals("1", stored.get("project_id").getAsString());
         assertEquals("北京四合一合伙项目", stored.get("project_name").getAsString());
+        // Only the resolution is remade; the agreement keeps its single PDF.
+        assertEquals(2, pdfs("3").size());
+        assertEquals(1, pdfs("2").size());
+    }
+
+    @Test
+    public void aResolutionEditOfASignedContractIsRefused() throws IOException {
+        contract("1");
+        Activity resolution = open(EdBJGeneralResult4in1Activity.class, 3);
+        signMeanwhile();
+        type(resolution, R.id.et_gl_zhanghu, "110902233445599");
+        assertRefusedAsSigned(resolution, "3");
+        // The account is still the submitted one.
+        assertEquals("110902233445566", contract.stored("3").get("partner_account").getAsString());
     }
 
     @Test
@@ -196,16 +245,13 @@
         EdBJGeneralAgree4in1Activity agree = open(EdBJGeneralAgree4in1Activity.class, 2);
         // Signs the same record by hand in the PDF viewer, the way the sign flow opens it with
         // FromTag "3".
-        signByHand(open(intent(PDFWEBActivitydemo.class).putExtra("FromTag", "3").putExtra("pro_type", contract.conType)
-                .putExtra("cus_telphone", "13900002001").putExtra("record_id", contract.uniqKey)));
+        signMeanwhile();
 
         type(agree, R.id.et_ga_times, "4");
-        assertFalse(submitted(agree));
-        waitForToast("已签名,无法修改");
-        // Nothing was stored and no PDF was remade: the value is still the submitted "2", and the
-        // single log line is the initial one.
+        // Nothing was stored and no PDF was remade: the single log line is the initial one, and
+        // the value is still the submitted "2".
+        assertRefusedAsSigned(agree, "2");
         assertEquals("2", contract.stored("2").get("partner_meeting_times").getAsString());
-        assertEquals(1, pdfs("2").size());
     }
 
     @Test
@@ -226,6 +272,30 @@
         // The managing partner's seal type and code number survive an edit of the resolution.
         assertEquals("301-1", stored.get("manager_partner_seal_type").getAsString());
         assertEquals("91110105MA02HS0301", stored.get("manager_partner_code_no").getAsString());
+        // Each of the two edits remade its own document once.
+        assertEquals(2, pdfs("2").size());
+        assertEquals(2, pdfs("3").size());
+    }
+
+    @Test
+    public void aLimitedAgreementEditOfASignedContractIsRefused() throws IOException {
+        contract("2");
+        Activity agree = open(EdBJLimitAgree4in1Activity.class, 2);
+        signMeanwhile();
+        type(agree, R.id.et_la_money, "200000");
+        assertRefusedAsSigned(agree, "2");
+        assertEquals("100000", contract.stored("2").get("partner_confusing_founds").getAsString());
+    }
+
+    @Test
+    public void aLimitedResolutionEditOfASignedContractIsRefused() throws IOException {
+        contract("2");
+        Activity resolution = open(EdBJLimitResult4in1Activity.class, 3);
+        signMeanwhile();
+        // Option 0 would store project_cus_year "0" if the submit went through.
+        choose(resolution, R.id.et_gl_parenteryear, 0);
+        assertRefusedAsSigned(resolution, "3");
+        assertEquals("2", contract.stored("3").get("project_cus_year").getAsString());
     }
 
     @Test
@@ -252,6 +322,19 @@
         assertTrue(submitted(rights));
         assertEquals("0", contract.stored("4").get("payment_date_type").getAsString());
         assertEquals(2, pdfs("4").size());
+        // The resolution is not remade by an edit of the rights confirmation.
+        assertEquals(1, pdfs("3").size());
+    }
+
+    @Test
+    public void aRightsConfirmationEditOfASignedContractIsRefused() throws IOException {
+        contract("1");
+        Activity rights = open(EdBJPowerSure4in1Activity.class, 4);
+        signMeanwhile();
+        choose(rights, R.id.tv_payway, 0);
+        assertRefusedAsSigned(rights, "4");
+        // The payment way is still 按年支付, stored as "2".
+        assertEquals("2", contract.stored("4").get("payment_date_type").getAsString());
     }
 
     @Test
@@ -262,6 +345,18 @@
         signingDate(give, 0, 2024, 6, 1);
         assertTrue(submitted(give));
         assertEquals("2024-07-01", contract.stored("5").get("sign_date").getAsString());
+        assertEquals(2, pdfs("5").size());
+    }
+
+    @Test
+    public void anAuthorizationEditOfASignedContractIsRefused() throws IOException {
+        contract("1");
+        Activity give = open(EdBJGivePower4in1Activity.class, 5);
+        signMeanwhile();
+        signingDate(give, 0, 2024, 6, 1);
+        assertRefusedAsSigned(give, "5");
+        // Document 5 was submitted with only the salesman, so no sign_date was stored.
+        assertFalse(contract.stored("5").has("sign_date"));
     }
 
     @Test
@@ -285,6 +380,16 @@
     }
 
     @Test
+    public void theBoundAgreementEditOfASignedContractIsRefused() throws IOException {
+        contract("2");
+        EDCMAgreeActivity agree = open(EDCMAgreeActivity.class, 2);
+        signMeanwhile();
+        type(agree, R.id.et_la_money, "300000");
+        assertRefusedAsSigned(agree, "2");
+        assertEquals("100000", contract.stored("2").get("partner_confusing_founds").getAsString());
+    }
+
+    @Test
     public void theTestAgreementEditHidesTheContributionOfAGeneralPartnership() throws IOException {
         contract("1");
         Activity agree = open(testEDCMAgreeActivity.class, 2);
